The two row builders for RSVP options each read the option's ordinal twice: one switch picks the label id and a second, parallel switch picks the icon id. Every case label appears twice, so adding or changing a status means keeping two switches in step by hand. The ordinal-2 watch-status label is also hard to follow: it assigns a default and then conditionally overwrites it. Each status's label and icon should be decided together in one readable place. Every row must keep exactly the same label id, icon id, text, selection state and click behaviour as today.

Today getPrivateRsvpBottomSheetOptions and getPublicRsvpBottomSheetOptions build rows in the same way. Each starts with stringId and drawableId at 0. A first switch on option.ordinal() fills stringId, and the result goes into modelBuilder.labelResId. A second switch on the same ordinal, with the same case labels, fills drawableId, and that goes into modelBuilder.iconResId. In the private builder both switches cover 2, 4 and 5. In the public builder both cover 1, 2 and 3. Nothing between the two switches changes the ordinal, so splitting the decision in two has no purpose. The cost is that the pairing of a label with its icon is spread across two places that have to agree.

The public ordinal-2 branch makes this worse. When selectedStatus is GOING it sets 2131889522 and breaks. Otherwise it sets 2131889518, then checks for WATCHED and overwrites with 2131889523, breaking from inside the nested block, with another break after the else. The result is right, but a reader has to trace three exits to see that there are exactly three outcomes. The comment above the case already states them plainly: GOING, WATCHED, and anything else including null.

My plan is to fold each pair of switches into one. Each case sets both stringId and drawableId and then breaks. labelResId and iconResId are assigned one after the other once the switch finishes. In the public ordinal-2 case I write the label choice as a flat if / else if / else on selectedStatus, followed by the shared icon 2131232305. I keep the existing comment, because it still describes the behaviour exactly.

I also considered pulling the whole per-row body into a helper shared by both builders. The two builders differ in enum type, in which PrivacyRowFactory text method they call, and in which click listener class they create. A shared helper would need those passed in, and it would hide the one thing worth reading, which is the ordinal-to-resource table. Keeping a single switch per builder removes the real duplication and leaves each builder self-contained. I also keep the ordinal-based dispatch rather than switching on enum constants. The label comment and the private builder's documentation describe the mapping by ordinal, and changing how the mapping is keyed is a separate question from this cleanup.

Edge cases stay as they are. An ordinal outside the handled cases, such as ordinal 0 in either builder or 1 and 3 in the private one, matches no case, so both ids stay 0, the same as before. The declarations of stringId and drawableId and their initial values do not move. The order of assignments to modelBuilder changes only in that labelResId now comes immediately before iconResId with no switch between them. Since they are plain field writes on a fresh builder, the order makes no difference. selected, label and clickListener are set after these as before, and the listeners still receive selectedStatus and the row's option in the same argument order.

Two examples. A public row at ordinal 2 with selectedStatus WATCHED: today the first switch sets 2131889518, sees WATCHED, overwrites with 2131889523, and the second switch sets 2131232305. Under the new lines the else-if on WATCHED sets 2131889523 and the same case sets 2131232305, giving the same pair. With selectedStatus null, today's code lands on 2131889518 because neither comparison matches, and the new else branch also gives 2131889518, with icon 2131232305. A private row at ordinal 4 gets 2131889521 and 2131233748 both before and after.

Nothing outside these two builders needs to change. Callers such as PrivateRsvpOptionClickListener pass the built list to showBottomSheet and never look at how the ids were chosen. The method signatures, return types and visibility stay the same. The class documentation does not describe two switches, so no comment becomes false.

A test should pin down the full table. For each builder, build rows from every enum constant and assert labelResId and iconResId per ordinal: 2, 4 and 5 for guest status; 1, 2 and 3 for watch status; 0 and 0 everywhere else. For the public ordinal-2 row, it should cover selectedStatus GOING, WATCHED and null, expecting 2131889522, 2131889523 and 2131889518 respectively, always with icon 2131232305. Run against the current code first, that test fixes the baseline, and the refactor has to pass it unchanged.

@@ -153,26 +153,18 @@
             switch (option.ordinal()) {
                 case 2:
                     stringId = 2131889517;
+                    drawableId = 2131232036;
                     break;
                 case 4:
                     stringId = 2131889521;
+                    drawableId = 2131233748;
                     break;
                 case 5:
                     stringId = 2131889515;
+                    drawableId = 2131232305;
                     break;
             }
             modelBuilder.labelResId = stringId;
-            switch (option.ordinal()) {
-                case 2:
-                    drawableId = 2131232036;
-                    break;
-                case 4:
-                    drawableId = 2131233748;
-                    break;
-                case 5:
-                    drawableId = 2131232305;
-                    break;
-            }
             modelBuilder.iconResId = drawableId;
             modelBuilder.selected = isSelected;
             modelBuilder.label = this.context.getString(PrivacyRowFactory.getGuestStatusTextRes(option));
@@ -197,6 +189,7 @@
             switch (option.ordinal()) {
                 case 1:
                     stringId = 2131889519;
+                    drawableId = 2131234034;
                     break;
                 // For ordinal 2, the label id also depends on the current selection: GOING gives
                 // 2131889522, WATCHED gives 2131889523, and anything else, including null, gives
@@ -204,31 +197,19 @@
                 case 2:
                     if (selectedStatus == GraphQLEventWatchStatus.GOING) {
                         stringId = 2131889522;
-                        break;
+                    } else if (selectedStatus == GraphQLEventWatchStatus.WATCHED) {
+                        stringId = 2131889523;
                     } else {
                         stringId = 2131889518;
-                        if (selectedStatus == GraphQLEventWatchStatus.WATCHED) {
-                            stringId = 2131889523;
-                            break;
-                        }
                     }
+                    drawableId = 2131232305;
                     break;
                 case 3:
                     stringId = 2131889517;
+                    drawableId = 2131232036;
                     break;
             }
             modelBuilder.labelResId = stringId;
-            switch (option.ordinal()) {
-                case 1:
-                    drawableId = 2131234034;
-                    break;
-                case 2:
-                    drawableId = 2131232305;
-                    break;
-                case 3:
-                    drawableId = 2131232036;
-                    break;
-            }
             modelBuilder.iconResId = drawableId;
             modelBuilder.selected = isSelected;
             modelBuilder.label = this.context.getString(PrivacyRowFactory.getWatchStatusTextRes(option));
